Search results show a shelf for every section even when that section found nothing. A query that matches a few movies but no channels or series still draws "Channels (0)" and "Series (0)" headers, each with an empty shelf under it. This wastes screen space and reads like a rendering fault. An empty section should draw nothing. Sections with at least one entry should look and behave exactly as they do now: same title, same shelf contents, same click handling.

Each header item takes one of three branches. Tag 0 means channels, tag 1 means movies, and anything else means series. Whenever the composer is not skipping, the branch builds a title from the list size, for example "Channels (" plus the count plus ")". It then opens a group with `composer.Q`, remembers a `SectionsBuilder` keyed on `$sections` and `$onItemClick`, closes the group with `composer.p(false)`, and calls `ShelfKt.Shelf`. Nothing in that path looks at whether the list holds anything. An empty `channels`, `movies` or `series` list still produces a titled shelf whose builder has nothing to fill it with.

Take results with no channels, three movies and no series. Today the channels header draws "Channels (0)" over an empty shelf, the movies header draws "Movies (3)" with three entries, and the series header draws "Series (0)" over another empty shelf. After the fix, the channels and series headers draw nothing and "Movies (3)" is unchanged. With one channel, zero movies and two series, only "Channels (1)" and "Series (2)" appear.

The check belongs inside the non-skipping branch, right after the skip test. I don't want to fold it into the condition `(it & 0x11) != 16 || !composer.x()`, because the `else` side of that condition calls `composer.L()`. Skipping to the group end is only valid when the composer really is skipping. An empty but non-skipping pass would then call `L()` in the wrong state. Testing the list size first, before the skip test, would also work, but it throws away the skip for the common unchanged case. So the skip logic stays exactly as it is. Emptiness is decided only once the branch has already chosen to run.

Inside the branch, the simplest shape that keeps the existing lines at their indentation is an early exit. When the list size is 0, the branch opens and immediately closes a group of its own with `composer.Q` and `composer.p(false)`, then leaves the switch with `break`. The method still returns `h3.w_2.a` as before. Each branch gets its own key for this empty group, distinct from the key of the remember group. The composer can then tell on recomposition that the slot previously held the empty path and not the remember group followed by `Shelf`, and replace one with the other. This mirrors how a conditional is normally laid out, with a keyed group per alternative. It also keeps the rule that every `Q` is matched by a `p(false)` on every path, which the comment in the first branch insists on.

I use `size() == 0` instead of `isEmpty()`, because `size()` is what this class already calls on these lists. The comparison is exact: a list of one entry still draws its shelf.

I considered letting `Shelf` or the builder decide what to do with an empty list. That would push a decision about search sections into a generic shelf component. The header item is the only place that knows which section it stands for, and it already reads the list size for the title. Deciding here also avoids remembering a `SectionsBuilder` that would never be used, because the early exit happens before `composer.G()`.

Two comments become false and need mending. The class comment says each branch always builds a title and hands a builder to `Shelf`, so it should now state that an empty section draws nothing. The comment on the skip condition says any non-skipped combination "draws it again", which should now say that the shelf is drawn only when the section has items. The note about header tag 0 mapping to builder tag 1 stays true. Callers keep constructing headers with tags 0, 1 and 2 and need no change.

A test should compose each header against results where one list is empty and the others are not. It should assert that no shelf title such as "Channels (0)" appears, and that non-empty sections keep their exact titles. It should then recompose with the same header going from empty to non-empty and back. That pins down that the shelf appears and disappears cleanly and that the group structure stays consistent across the switch.

@@ -1,8 +1,9 @@
 /*
  * Composable content of one LazyColumn header item; the tag picks channels (0), movies (1) or, for
- * any other value, series. Each branch builds a title from a section prefix and the list size. It
- * remembers a SectionsBuilder whose tag is one higher than its own and hands both to Shelf, which
- * fills the shelf through that builder.
+ * any other value, series. A section whose list is empty draws nothing: it emits an empty group and
+ * leaves Shelf uncalled, so no titled shelf with a zero count appears. Otherwise each branch builds
+ * a title from a section prefix and the list size, remembers a SectionsBuilder whose tag is one
+ * higher than its own and hands both to Shelf, which fills the shelf through that builder.
  */
 package app.ui2;
 
@@ -31,8 +32,16 @@
             case 0:
                 u3.j_2.e(item, "$this$item");
                 // When the flags masked by 0x11 equal 16 and composer.x() returns true, the branch
-                // is skipped through composer.L(); any other combination draws it again.
+                // is skipped through composer.L(); any other combination runs it again, and it then
+                // draws the shelf only when the section has items.
                 if ((it & 0x11) != 16 || !composer.x()) {
+                    if (this.$sections.channels.size() == 0) {
+                        // An empty section draws no shelf; its own keyed group stands in for the
+                        // remember group and Shelf so recomposition can swap between the two paths.
+                        composer.Q(281793012);
+                        composer.p(false);
+                        break;
+                    }
                     String str = A.s_2.i(this.$sections.channels.size(), "Channels (", ")");
                     // Q opens a group that p(false) below closes; the pair must stay balanced on
                     // every path through the branch.
@@ -59,6 +68,11 @@
             case 1:
                 u3.j_2.e(item, "$this$item");
                 if ((it & 0x11) != 16 || !composer.x()) {
+                    if (this.$sections.movies.size() == 0) {
+                        composer.Q(281815564);
+                        composer.p(false);
+                        break;
+                    }
                     String str2 = A.s_2.i(this.$sections.movies.size(), "Movies (", ")");
                     composer.Q(281816828);
                     boolean changed3 = composer.h(this.$sections);
@@ -78,6 +92,11 @@
             default:
                 u3.j_2.e(item, "$this$item");
                 if ((it & 0x11) != 16 || !composer.x()) {
+                    if (this.$sections.series.size() == 0) {
+                        composer.Q(281840696);
+                        composer.p(false);
+                        break;
+                    }
                     String str3 = A.s_2.i(this.$sections.series.size(), "Series (", ")");
                     composer.Q(281841960);
                     boolean changed5 = composer.h(this.$sections);
